Billing reports can be opened with a "reportfilter" extra, but the activity reads it and throws it away. The toolbar then shows only the generic report title, and nothing on screen says which filter the report was opened with. The toolbar title should show the filter when one is given.

Right now onCreate calls intent.getStringExtra("reportfilter") and discards the result. Whatever a caller passes under that key has no effect. The title comes only from resolveTitle, which maps reportType to one of the fixed string resources. Two openings of the Payments report with different filters look exactly the same in the toolbar, even though the caller went to the trouble of supplying a filter.

The smallest useful fix is to keep the extra in a field and let resolveTitle append it to the resolved title. I considered pushing the filter into the fragment's arguments instead. The report fragments are built in different ways: one through newInstance, the rest through plain constructors. Whether any of them reads such an argument would still have to be checked, so that route might change nothing the user sees. Showing the filter in the title is something this file fully controls.

resolveTitle also stores its result in reportTitle. I keep that field as the plain resource title and return the decorated string separately, so reportTitle keeps meaning what it means today. The filter is trimmed. A null, empty or blank filter leaves the title exactly as before. If no branch matches, reportTitle is null and the method still returns null rather than a dangling " - filter". The doc comment on resolveTitle has to describe the new behaviour.

For example, opening PAYMENTS with reportfilter "  March " currently gives the plain payments title. Afterwards it gives that title followed by " - March". Opening UNBILLED with no filter, or with "   ", gives the unbilled visits title both before and after. A test should pin down these three cases plus the null-title case. Callers that never pass the extra see no difference.

@@ -28,6 +28,11 @@
     private ReportType reportType;
     private String reportTitle;
 
+    /**
+     * Optional "reportfilter" extra; when non-blank, resolveTitle shows it after the title.
+     */
+    private String reportFilter;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
 
         if( intent != null) {
             this.reportType = (ReportType) intent.getSerializableExtra("reporttype");
-            intent.getStringExtra("reportfilter");
+            this.reportFilter = intent.getStringExtra("reportfilter");
         }
 
         // A null intent or a missing extra ends here. super.onCreate still runs before finish,
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Also stores the title in reportTitle; returns null for a type that no branch matches.
+     * Also stores the plain title in reportTitle; when a non-blank reportFilter is set, the
+     * returned title carries it after a dash. Returns null for a type that no branch matches.
      */
     private String resolveTitle() {
 
@@ -122,6 +128,13 @@
             this.reportTitle = getString(R.string.title_report_unbilled_visits);
         }
 
+        if (this.reportFilter != null && this.reportTitle != null) {
+            String filter = this.reportFilter.trim();
+            if (!filter.isEmpty()) {
+                return this.reportTitle + " - " + filter;
+            }
+        }
+
         return this.reportTitle;
     }
 
